The calculator tile has its "open the calculator, or else send the user to pick one" behaviour written out more than once. The instance long-press handler repeats the static long-press routine line for line. Both launch paths build their own copy of the same task flags and their own try/catch around starting an activity. The launch path also finds a missing package only by letting a null intent throw. I want one place for each of these decisions so the two long-press entry points cannot drift apart. Every outcome for callers, and every fallback to the selection screen, must stay exactly as it is.

Right now the tile reaches the calculator in two ways. `openCalculator` looks up the launch intent for the stored package and starts it. `longPress` and `onLongpress` check `isAvailabe` and then hand the package to `Controller_PopupWindow.openFloatingWindow`. Any of these falls back to `openSettingActivity`, which opens the selection screen.

The problem is duplication. `onLongpress` and the static `longPress` have identical bodies: the same `isAvailabe` check, the same floating window call and the same fallback. Only the instance method carries the comment that explains the rule. If someone later changes the rule in one of them, for example by also checking whether the package can be launched, the tile's own long-press and whatever calls the static routine would quietly behave differently.

The second piece of duplication is how activities are started. `openCalculator` and `openSettingActivity` each wrap `context.startActivity` in their own try/catch, and each spells out `Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK`. The comment in `openCalculator` has to argue that adding the flags equals OR-ing them. That is true, because they are separate bits, but nobody should have to check it.

The third is a piece of logic that is hard to follow. `openCalculator` calls `addFlags` directly on the result of `getLaunchIntentForPackage`. When the package is missing or has no launcher activity, that result is null. The resulting NullPointerException is the only thing that routes the user to the selection screen, so the real "not launchable" check is hidden inside a generic catch.

My plan is to make `onLongpress` simply call `longPress(context)`, and move its explanatory comment onto `longPress`, which now holds the only copy of the rule. I keep `longPress` static and keep its name. The tile is constructed by name elsewhere in the program, and the static routine is probably called from the receiver that handles the long-press action string, so its signature has to stay.

For the flags, I introduce one private constant built with `|`. The "adding equals OR-ing" argument is then unnecessary, and I drop that comment. For starting activities, a small private static helper adds those flags, calls `startActivity`, swallows any exception and returns whether the start succeeded. I give it a distinctive name instead of `startActivity`, because a static method must not clash with any instance method `SettingBase` might declare with that shape. `openSettingActivity` then only builds its intent, puts the extra and calls the helper, ignoring the result as it does today. `openCalculator` gets the launch intent and, if it is null or the helper reports failure, calls `openSettingActivity`.

I considered going further and folding `isAvailabe` into the launch path, since both ask whether the stored package is usable. I am leaving that alone. `isAvailabe` asks whether the package is installed, while `openCalculator` needs a launcher activity. Those are different questions: an installed package with no launcher passes `isAvailabe` and still fails to launch. Merging them would change when the floating window is offered. I also leave `getPackageName` and the preference lookup untouched.

I need to watch the edge cases in `openCalculator`. Today everything, including `getPackageName`, sits inside the try. If the stored preference cannot be read as a string, the exception is caught and the user lands on the selection screen. To keep that, the lookup of the launch intent stays in its own try/catch, which treats any failure as a null intent. `openSettingActivity` used to build its intent inside the try as well. Constructing an explicit component intent and putting a string extra do not throw in practice, and the start itself, where failures really happen, stays inside the helper's catch.

Two examples. Suppose the stored package is not installed. Today `getLaunchIntentForPackage` returns null, `.addFlags` throws, the catch runs and `openSettingActivity` starts `SettingActivity` with `EXTRA_SETTING_KEY` set to `OPEN_CALCULATOR_SELECTION`. After the change the intent is null, the explicit check sends the user to `openSettingActivity`, and the same activity opens with the same extra and the same flags. Now suppose the package is installed and launchable. Both versions start it with new-task and clear-task set, and the selection screen is not shown. If that start throws, both versions fall back to the selection screen.

Long-press has the same two cases. With the package installed, `onLongpress` now reaches `openFloatingWindow` with the same package name through `longPress`. Without it, the user reaches the selection screen, exactly as the duplicated body did.

Callers see no difference. The constructor, the action strings, `getPackageName`, `isAvailabe`, `openCalculator` and `longPress` keep their signatures and results. `new SettingCalculator()` still builds the same tile.

A test should cover three things. First, with no launcher intent for the stored package, `openCalculator` starts `SettingActivity` with the selection extra. Second, with a launchable package, the started intent carries both task flags. Third, `onLongpress` and `longPress` take the same branch for an installed and a missing package.

@@ -21,6 +21,10 @@
 
 public class SettingCalculator extends SettingBase {
 
+	// Every activity this tile starts may come from a non-Activity context, so it gets its own
+	// task, and that task is cleared so nothing stale is left on top of it.
+	private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
 	public SettingCalculator() {
 		setId(110);
 
@@ -40,13 +44,7 @@
 
     @Override
     public void onLongpress(Context context) {
-		// Only an installed package is handed to the floating window; otherwise the user is sent
-		// to the calculator selection screen.
-		if (isAvailabe(context)){
-			Controller_PopupWindow.openFloatingWindow(context, getPackageName(context));
-		} else {
-			openSettingActivity(context);
-		}
+		longPress(context);
     }
 
     @Override
@@ -58,13 +56,16 @@
     }
 
 	public static void openCalculator(Context context){
-    	try {
-			// getLaunchIntentForPackage returns null for a package with no launcher activity, so
-			// addFlags throws and the catch opens the selection screen. The two flags are distinct
-			// bits, so adding them equals OR-ing them.
-			context.startActivity(context.getPackageManager().getLaunchIntentForPackage((getPackageName(context))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		Intent launchIntent;
+		try {
+			launchIntent = context.getPackageManager().getLaunchIntentForPackage(getPackageName(context));
 		} catch (Exception e) {
-    		openSettingActivity(context);
+			launchIntent = null;
+		}
+		// A null intent means the package is missing or has no launcher activity; that case and a
+		// failed start both send the user to the selection screen.
+		if (launchIntent == null || !tryStartInNewTask(context, launchIntent)) {
+			openSettingActivity(context);
 		}
 	}
 	public static String getPackageName(Context context){
@@ -82,16 +83,24 @@
         }
     }
 	private static void openSettingActivity(Context context){
+		Intent intent = new Intent(context, SettingActivity.class);
+		// The extra tells SettingActivity which selection to show; a failure to start is ignored.
+		intent.putExtra("EXTRA_SETTING_KEY", "OPEN_CALCULATOR_SELECTION");
+		tryStartInNewTask(context, intent);
+	}
+	// Starts the intent with LAUNCH_FLAGS and reports whether it started. Any failure is swallowed
+	// so each caller can choose its own fallback.
+	private static boolean tryStartInNewTask(Context context, Intent intent){
 		try {
-			Intent intent = new Intent(context, SettingActivity.class);
-			// The extra tells SettingActivity which selection to show. NEW_TASK lets a
-			// non-Activity context start it, and any failure to start is ignored.
-			intent.putExtra("EXTRA_SETTING_KEY", "OPEN_CALCULATOR_SELECTION");
-			context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK));
+			context.startActivity(intent.addFlags(LAUNCH_FLAGS));
+			return true;
 		} catch (Exception e){
+			return false;
 		}
 	}
 	public static void longPress(Context context) {
+		// Only an installed package is handed to the floating window; otherwise the user is sent
+		// to the calculator selection screen.
 		if (isAvailabe(context)){
 			Controller_PopupWindow.openFloatingWindow(context, getPackageName(context));
 		} else {
